Text encrypted with getEncrypt or encryptCBC cannot be read back directly. decryptCBC undoes only the cipher and Base64 steps, so the caller receives the percent-encoded form and has to decode it separately. For getEncrypt output, decryptCBC also fits only when the configured key is exactly 16 bytes long.

Callers should be able to get the original text back from the output of either method, including spaces, plus signs, percent signs and Korean text. The percent-decoding should also be usable by itself. The existing methods must keep their current results, because callers may already decode the decryptCBC result themselves.

The class can encrypt text in CBC mode in two ways, but it has no call that returns the text it was given. The header comment says so: getEncrypt and encryptCBC percent-encode the text before encrypting it, and decryptCBC reverses only the cipher and Base64 steps. The percent-encoding is left for the caller to undo, and the class offers encodeURIComponent without any inverse.

An example shows the effect. For "a b+c", encodeURIComponent yields "a%20b%2Bc", and that is what encryptCBC encrypts. Passing the ciphertext to decryptCBC today returns "a%20b%2Bc", not "a b+c". The Korean syllable "가" comes back as "%EA%B0%80", which is useless for display until somebody decodes it.

The obvious remedy is to decode inside decryptCBC, but I don't want that. Its result is part of its contract, and an existing caller probably either decodes the result already or decrypts data that was never percent-encoded. Decoding twice would damage text: "50%25" becomes "50%" the first time, and a second pass fails on the bare percent sign. So decryptCBC keeps returning what it returns now, and the plain-text result comes from a separate method, decryptCBCText.

The second half of the problem is the key. getEncrypt copies at most 16 bytes of SecConfig.AES_CBC_KEY into a 16-byte array and uses that array as the key. decryptCBC passes all the bytes of the same setting to SecretKeySpec. With a 16-byte setting both arrive at the same key. With a 24-byte setting getEncrypt works with the first 16 bytes while decryptCBC works with all 24, so decryptCBC cannot recover getEncrypt output and will normally end in a BadPaddingException.

A single decrypting method for both encrypters would therefore be right only for one key length. I also don't want to align the key handling of the existing methods, because that would change ciphertext that a server or stored data may depend on. Instead each encrypter gets its own counterpart: decryptCBCText for encryptCBC, and getDecryptCBC for getEncrypt. The name getDecrypt is already taken by the separate ECB method, so the CBC suffix is needed to tell the two apart, and the KDoc of each new method says which output it accepts.

For the counterpart of getEncrypt to stay correct, both directions must prepare the key with the same code. I move the 16-byte copy into a private getEncryptKeyBytes, which getEncrypt and getDecryptCBC both call. The copy itself is the same as before, so getEncrypt still builds its SecretKeySpec from the same bytes and its output does not change. A second copy of that code would be shorter to write, but the two could drift apart later.

The decrypting side has a similar shared part. Base64 decoding, the IV, the cipher and the final conversion to a String are the same whichever key is used. I put them into a private decryptCBCWithKey that takes the key bytes as a parameter. decryptCBC then only hands over the whole key. Inside the helper the Base64 input is still decoded first, then the IvParameterSpec and the SecretKeySpec are built, and then the cipher is obtained, so a bad input still fails at the same step with the same exception.

The percent-decoding needs one precaution. URLDecoder implements form decoding, so it turns a '+' into a space, whereas JavaScript decodeURIComponent leaves '+' alone. The output of encodeURIComponent never contains a raw '+', because a space becomes %20 and a plus sign becomes %2B, so our own round trip would survive without any care. Text encoded elsewhere might contain one, though. A bare URLDecoder call would turn "a+b" into "a b". I escape '+' as %2B first, so the new decodeURIComponent returns "a+b".

The characters that encodeURIComponent deliberately leaves unescaped, such as '!' and the parentheses, need no treatment, because URLDecoder passes them through. I make decodeURIComponent public, since encodeURIComponent is public too and callers that hold a decryptCBC result can use it directly. It keeps the same shape as its counterpart, including the catch for UnsupportedEncodingException, which cannot really occur for UTF-8.

Malformed input is the remaining decision. If the decrypted text contains a '%' that does not start a valid escape, for example "100%", URLDecoder throws an IllegalArgumentException. I let it propagate and document it. Returning the undecoded text instead would hide the fact that the data was not produced by these encrypters, and the caller could not tell the two cases apart. A caller with such data still has decryptCBC, which does no percent-decoding. Base64.decode reports bad input with the same exception type, so the KDoc of both new decrypting methods mentions both causes.

A few other inputs are worth checking in thought. An empty string encrypts to a block of padding and decrypts to an empty string, which decodes to itself. Long text makes Base64.DEFAULT insert newlines, and decoding with Base64.DEFAULT skips them, so wrapped output can be passed back as it is. An unpaired surrogate does not survive, since URLEncoder already replaces it while encoding, and no decoder can restore it.

Tests should pin the round trip for both pairs with "a b+c", "50%", "가", the empty string and a text long enough to wrap. They should also check that decryptCBC still returns "a%20b%2Bc" for encrypted "a b+c", that decodeURIComponent keeps the plus sign in "a+b", and that "100%" raises IllegalArgumentException. Since the code uses android.util.Base64, the encryption tests have to run on a device or with an Android test runtime, while the decodeURIComponent cases use only java.net. If the key setting can be varied in a test, a 24-byte key is the case that shows why getEncrypt needs its own counterpart.

@@ -2,13 +2,15 @@
  * Provides AES helpers built on javax.crypto and Android Base64. getEncrypt and encryptCBC
  * percent-encode the text with encodeURIComponent, encrypt it in CBC mode with the SecConfig key
  * and IV, and return Base64. decryptCBC reverses only the cipher and Base64 steps, so for their
- * output it returns the percent-encoded form. getDecrypt separately decrypts Base64 input in ECB
- * mode with a key held in the method.
+ * output it returns the percent-encoded form. decryptCBCText (for encryptCBC output) and
+ * getDecryptCBC (for getEncrypt output) also undo the percent-encoding and return the original
+ * text. getDecrypt separately decrypts Base64 input in ECB mode with a key held in the method.
  */
 package com.torvemex.zmobile3.main.util.net.security.crypt
 
 import android.util.Base64
 import com.torvemex.zmobile3.setting.SecConfig
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
@@ -45,7 +47,30 @@
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun getEncrypt(text: String) : String{
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // 키는 16바이트로 잘라서 사용
+        val keySpec = SecretKeySpec(getEncryptKeyBytes(), "AES")
+        // CBC needs a 16-byte IV, or init throws InvalidAlgorithmParameterException.
+        val ivSpec = IvParameterSpec(SecConfig.AES_CBC_IV.toByteArray())
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val results = cipher.doFinal(encodeURIComponent(text).toByteArray())
+
+        // Base64.DEFAULT wraps long output with newlines and ends with a newline.
+        return Base64.encodeToString(results, Base64.DEFAULT)
+    }
+
+    /**
+     * Decrypts the output of [getEncrypt] and returns the text that was passed to it.
+     * For the output of [encryptCBC] use [decryptCBCText], which uses the whole key.
+     *
+     * @throws IllegalArgumentException if the input is not Base64 or the decrypted text has a
+     * malformed % escape
+     */
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun getDecryptCBC(text: String): String {
+        return decodeURIComponent(decryptCBCWithKey(text, getEncryptKeyBytes()))
+    }
+
+    // 키는 16바이트로 잘라서 사용
+    private fun getEncryptKeyBytes(): ByteArray {
         val keyBytes = ByteArray(16)
         val b = SecConfig.AES_CBC_KEY.toByteArray()
         var len = b.size
@@ -53,14 +78,7 @@
             len = keyBytes.size
         }
         System.arraycopy(b, 0, keyBytes, 0, len)
-        val keySpec = SecretKeySpec(keyBytes, "AES")
-        // CBC needs a 16-byte IV, or init throws InvalidAlgorithmParameterException.
-        val ivSpec = IvParameterSpec(SecConfig.AES_CBC_IV.toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        val results = cipher.doFinal(encodeURIComponent(text).toByteArray())
-
-        // Base64.DEFAULT wraps long output with newlines and ends with a newline.
-        return Base64.encodeToString(results, Base64.DEFAULT)
+        return keyBytes
     }
 
     fun encodeURIComponent(s: String): String {
@@ -88,6 +106,27 @@
         return result
     }
 
+    /**
+     * Reverses [encodeURIComponent], e.g. a%20b! becomes "a b!".
+     *
+     * @throws IllegalArgumentException if a % does not start a valid escape
+     */
+    fun decodeURIComponent(s: String): String {
+
+        var result: String
+
+        try {
+            // URLDecoder turns '+' into a space, but JavaScript decodeURIComponent keeps it, so
+            // '+' is escaped first, e.g. "a+b" becomes a%2Bb and then a+b.
+            result = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // UTF-8 is always supported, as in encodeURIComponent.
+            result = s
+        }
+
+        return result
+    }
+
     @kotlin.jvm.Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun encryptCBC(s: String): String {
         val key = SecConfig.AES_CBC_KEY
@@ -105,11 +144,27 @@
     @kotlin.jvm.Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun decryptCBC(s: String): String {
         val key = SecConfig.AES_CBC_KEY
+        return decryptCBCWithKey(s, key.toByteArray())
+    }
+
+    /**
+     * Decrypts the output of [encryptCBC] and returns the text that was passed to it.
+     * For the output of [getEncrypt] use [getDecryptCBC].
+     *
+     * @throws IllegalArgumentException if the input is not Base64 or the decrypted text has a
+     * malformed % escape
+     */
+    @kotlin.jvm.Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun decryptCBCText(s: String): String {
+        return decodeURIComponent(decryptCBC(s))
+    }
+
+    private fun decryptCBCWithKey(s: String, keyBytes: ByteArray): String {
         val iv = SecConfig.AES_CBC_IV
 
         val decode = Base64.decode(s, Base64.DEFAULT)
         val ivSpec = IvParameterSpec(iv.toByteArray())
-        val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+        val keySpec = SecretKeySpec(keyBytes, "AES")
         val c = Cipher.getInstance("AES/CBC/PKCS5PADDING")
 
         c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
